Tapping a feedback product row can report the wrong product. The row's click handler is tied to whatever product the row showed when it was last bound. A row that is still on screen after its item was removed from the list, for example while it animates out, still reports that removed product to Session. The same happens after the shared list shrinks under the adapter. A tap should report the product the row stands for at the moment of the tap. A row that no longer has a place in the list should report nothing.

Today onBindViewHolder reads the product with mProductList.get(position) and fills the name and image from it. It then sets a new View.OnClickListener on holder.mllComplete, and that listener captures this final product. The comment inside the listener says so plainly. The product a tap reports is therefore fixed when the row is bound, and nothing later changes it. The only way it changes is through another bind.

RecyclerView does not rebind every row whenever the data moves. When an item is removed and the adapter is told with notifyItemRemoved, the removed row's view stays attached and clickable while it animates out. Its listener still holds the removed Response, so a tap during that window calls Session.getOnSelectProduct with a product that is no longer in the list. The callers build the adapter straight from responseProducts.getResponse(). The adapter keeps that same ArrayList instead of a copy, so the list can also change from outside. A row bound before such a change keeps handing out its old product.

The fix is to decide the product when the tap happens. I want one listener per view holder, set in the MyViewHolder constructor. It asks the holder for getAdapterPosition() and looks the product up in mProductList at that moment. getAdapterPosition returns RecyclerView.NO_POSITION for a row whose item has been removed, and also while a full data change is pending layout. Those are the cases where reporting a product would be wrong, so the lookup returns null and the tap does nothing. I also check the position against mProductList.size(). The list is shared with the caller, so an index the adapter still believes in may be past the end after the caller shrinks the list without notifying. Without the check, that tap would throw instead of doing nothing.

One alternative is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the stale lookup too, but it still creates a fresh listener object on every bind. Setting the listener in the constructor matches what the header comment already promises: a holder looks up its views once and binding only fills them. I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and this file probably builds against whatever version the project pins, so the older call is the safe one. MyViewHolder is a non-static inner class, so it can call a private helper on the adapter directly. I keep the lookup in a small private getProductAt method so the position checks stay in one place next to getItemCount.

Example: the list holds A, B and C, and all three rows are bound. The caller removes index 1 and calls notifyItemRemoved(1). Today, tapping B's row while it fades out calls Session.getOnSelectProduct(B). With the new lines getAdapterPosition() returns NO_POSITION, getProductAt returns null and Session is not called. Tapping C's row gives position 1, and mProductList.get(1) is C, so C is reported as before. A second case: the caller clears the list without notifying, and the user taps the third row. Today that row reports C. With the new lines the holder still reports position 2, but the size is 0, so nothing is reported and nothing throws.

One limit stays. If the list changes and the adapter is never told, the positions and the displayed rows disagree, and a tap reports whatever sits at that index now. The adapter cannot repair missing notifications. It can only avoid handing out removed items and avoid reading past the end.

Other behaviour does not change. Binding still writes the name, or an empty string for a null name, and still loads the prefixed image URL with a placeholder. Session.getOnSelectProduct is called with the same Response type, and the constructor signature the callers use stays as it is. The comment in the old listener describes the bind-time capture, and the header names only onBindViewHolder and getItemCount as reading the list, so the header needs rewording. The old listener comment goes away with the listener.

A test should bind three rows and check that a tap reports the product at the current position. It should also remove one item with notifyItemRemoved and check that tapping the removed row never reaches Session. Finally, it should shrink the backing list and check that a tap with a stale position returns without an IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Shows product responses as rows with a name and an image, and reports a tapped row's product to
- * Session. The adapter keeps the same list it passes to BaseAdapter. Both onBindViewHolder and
- * getItemCount read that list by position. Each view holder looks up its row views once, in its
- * constructor, and binding then only fills them.
+ * Shows product responses as rows with a name and an image, and reports to Session the product a
+ * tapped row stands for at the moment of the tap. The adapter keeps the same list it passes to
+ * BaseAdapter. onBindViewHolder, getItemCount and the tap lookup all read that list by position.
+ * Each view holder looks up its row views and sets its click listener once, in its constructor,
+ * and binding then only fills the views.
  */
 package com.jalrinor.agrivita.adapters;
 
@@ -63,20 +64,23 @@
         // loaded with a placeholder shown until the image arrives.
         String img = "https://images.example/" + product.getImage();
         ImageLoader.loadImageWithPlaceHolder(mContext, holder.mIvCategoryImage, img);
-
-        holder.mllComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this row's product when the row is bound and hands it to
-                // Session.getOnSelectProduct.
-                Session.getOnSelectProduct(product);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mProductList.size();
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when the row no longer has a
+     * position in the list, for example while it animates out after a removal, or when the
+     * position lies past the end of the list.
+     */
+    private Response getProductAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mProductList.size()) {
+            return null;
+        }
+        return mProductList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +94,17 @@
             mTxtProductName = itemView.findViewById(R.id.tv_product_name);
             mIvCategoryImage = itemView.findViewById(R.id.iv_product_img);
             mllComplete = itemView.findViewById(R.id.ll_complete);
+            mllComplete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The product is looked up when the row is tapped, not when it was bound, so
+                    // a row whose item has left the list reports nothing to Session.
+                    Response product = getProductAt(getAdapterPosition());
+                    if (product != null) {
+                        Session.getOnSelectProduct(product);
+                    }
+                }
+            });
         }
     }
 }
